The toggle switch loses input while its 200 ms slide runs. A tap or drag that arrives mid-animation is simply dropped, so two quick taps leave the switch checked and report only one change. setState has the same problem when it is called during a slide. On top of that, every request raises the "notify listener" flag even when nothing changes, so isEnableChgListener can report a pending notification that does not exist.

Requests made during a slide should be remembered, with the latest one winning, and carried out when the slide ends. The listener should hear only about the state the switch settles in.

Today every toggle path follows the same pattern. change, changeToLeft and changeToRight first set enableChgListener to true. Then they check isAnimationShow. If no animation runs and isCheck differs from their target, they flip isCheck and start the matching slide. If one runs, they do nothing else. isAnimationShow is raised by onAnimationStart and cleared by onAnimationEnd, so for about 200 ms after each slide starts, every tap, drag and setState call is thrown away. The only trace left behind is the flag.

Take a concrete case. The switch is unchecked and the user taps twice inside 200 ms. The first tap makes isCheck true and starts getGoRightAnimation. The second tap arrives after onAnimationStart has run, sets enableChgListener again, and is dropped. onAnimationEnd then reports OnChanged(true), and the switch stays checked. Two taps should return it to unchecked, so the widget now disagrees with what the user did. setState behaves the same way. It compares against isCheck, which already holds the target of the running slide, and then goes through changeToRight or changeToLeft, which drop the call. The activity that uses this widget calls setState(true) and setState(false) from its own code, so a state it asks for can silently fail to appear.

The flag is a second, smaller problem. Dragging right on a switch that is already checked, with no animation running, still sets enableChgListener to true. No slide starts, so nothing clears it. isEnableChgListener then reports a pending notification that belongs to no animation until some later slide happens to end. The field comment even documents this. Nothing in the file needs that behaviour. It falls out of setting the flag before the guard.

What I want is this. A request made while a slide runs records the state the caller wants. Only the latest such request is kept. When the slide ends and the remembered state differs from isCheck, the next slide starts right away. If it equals isCheck, there is nothing left to do. The flag should be raised only when a slide actually starts.

The code points to two other approaches, and I reject both. The first is to cancel the running animation and start the new one at once. The slides are built from fixed endpoints, 0 to 0.34 and 0.34 to 0 of the indicator width. Starting the reverse slide halfway through would make the indicator jump to the far end first. The second is a queue of every request. A queue would replay each intermediate state, and a burst of drag moves would produce a long chain of slides. Keeping only the latest wanted state is enough, because this is a two-state switch and only the final position matters.

To keep this in one place, I route all three internal paths and setState through one method that takes the wanted state. If isAnimationShow is set, the method stores the state and a "has pending" marker, and returns. Otherwise it clears any stale marker and starts a slide only if the wanted state differs from isCheck. A second helper starts the slide. It sets isCheck, raises enableChgListener, picks the left or right animation, attaches this class as the listener and starts it on indicate. Because the flag is raised only there, the stale-flag case goes away without touching the public setter or getter.

change needs one extra thought, because a tap means "flip" and not a fixed target. While a slide runs and a request is already waiting, flipping isCheck would be wrong, since isCheck holds the running target and not the last thing asked for. So a tap during an animation flips the pending state if there is one, and otherwise flips isCheck. Three quick taps from unchecked then work like this. The first starts the right slide. The second stores false. The third stores true. When the slide ends, true equals isCheck and nothing more happens. The switch ends up checked, which is correct for an odd number of taps.

onAnimationEnd changes its order. It still clears isAnimationShow first. Then it tries to start the pending slide. If one starts, it returns without notifying. The in-between state is never reported, and the flag stays raised because the new slide raised it again. That slide's own end delivers OnChanged with the settled value. If no slide starts, the existing block runs unchanged: it notifies when a listener is set and the flag is up, then clears the flag. Notifying last also keeps reentrancy simple. A listener that calls setState from inside OnChanged finds no animation running, so its request is handled directly and does not mix with the pending state, which was already consumed before the callback.

Here is the double-tap example under the new code. The first tap starts the right slide with isCheck true. The second tap, during the slide, stores false as the pending state. At the end, false differs from true, so the left slide starts, isCheck becomes false, and no notification goes out. When that slide ends there is nothing pending, so the listener gets OnChanged(false). Previously the result was OnChanged(true) with the switch left checked.

There are some edge cases. isAnimationShow still comes only from onAnimationStart, so between startAnimation and the first drawn frame a request still counts as "not animating". In that window, changeToRight and changeToLeft are harmless because isCheck already holds the target. A tap would start the reverse slide and replace the one that never began, which is what happens today. I deliberately do not raise isAnimationShow inside the start helper. If the view is never drawn, for example while it is gone, no end callback would ever clear the flag, and every later request would wait forever. Clearing the pending marker whenever a request is handled outside an animation also covers an animation that ends without its callback, so an old wish cannot come back later.

setState now does slightly more. During a running slide, a call asking for the state that is already the target is no longer ignored. It replaces any earlier pending request, so the most recent caller always wins. Outside an animation it behaves as before: if the state already matches, nothing happens; otherwise it slides and notifies at the end like a user toggle. The calls the activity makes compile and behave the same when they come while the switch is idle.

Several comments become false and must be updated. These are the class header, which says requests are dropped and that each request sets the flag; the field comment on enableChgListener; the drag comment in onTouch, which says moves during the animation do nothing; and the comment on setState. The comment on isAnimationShow stays accurate. The in-line comment in change about the flag staying on disappears along with the code it describes.

A test should pin down the following. Two taps within one animation end unchecked with exactly one OnChanged(false) and no OnChanged(true). Three taps end checked with a single OnChanged(true). A setState(false) issued during a right slide produces a left slide after it. A drag that matches the current state leaves isEnableChgListener false. A listener that calls setState from OnChanged starts exactly one new slide.

@@ -2,10 +2,11 @@
  * Implements a two-state switch inside an inflated layout. Touching the toggle_futiao_iv view
  * slides the togglebutton_indicate_iv view 34% of its own width to the right (checked) or back
  * (unchecked) in a 200 ms animation that holds its end position. isCheck changes when an animation
- * is started, not when it ends, and toggle requests that arrive while one runs are dropped. Each
- * request sets enableChgListener; onAnimationEnd passes the new state to the listener only if that
- * flag is set, then clears it. Both views are looked up only in onFinishInflate, so the layout
- * must supply them.
+ * is started, not when it ends. Toggle requests that arrive while one runs are not dropped: the
+ * latest wanted state is remembered and, if it differs from isCheck when the animation ends, the
+ * next slide starts at once. Only starting a slide sets enableChgListener; onAnimationEnd passes
+ * the new state to the listener only if that flag is set and no remembered slide follows, then
+ * clears it. Both views are looked up only in onFinishInflate, so the layout must supply them.
  */
 package cn.norbedor.view;
 
@@ -33,9 +34,18 @@
      */
     private volatile boolean isAnimationShow = false;
     /**
-     * Set even when no animation starts, so it stays true until some later animation ends.
+     * Set when a slide starts (or through setEnableChgListener) and cleared once the end of that
+     * slide has been reported.
      */
     private volatile boolean enableChgListener = false;
+    /**
+     * True while a request made during a running animation still waits to be applied.
+     */
+    private boolean hasPendingState = false;
+    /**
+     * The state asked for last while an animation ran; later requests overwrite it.
+     */
+    private boolean pendingState = false;
 
     public ToggleButton(Context context) {
         super(context);
@@ -63,8 +73,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving more than 7 px right checks and more than 7 px left unchecks, during the
-                // drag itself; later moves do nothing once the state matches or while the
-                // animation runs.
+                // drag itself; later moves do nothing once the state matches, and moves made
+                // while the animation runs are remembered and applied when it ends.
                 if (touchX > downX + 7) {
                     changeToRight();
                 } else if (touchX < downX - 7) {
@@ -98,6 +108,12 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         isAnimationShow = false;
+
+        // A request made while this animation ran goes on at once; the state in between is not
+        // reported, the listener hears of the state the remembered slide ends in.
+        if (startPendingSlide()) {
+            return;
+        }
         
         // 状态发生改变，且要求的时候才调用
         if (onChangedListener != null && enableChgListener) {
@@ -132,55 +148,74 @@
     }
     
     /**
-     * Does nothing when the state already matches; otherwise it animates and, at the end, notifies
-     * the listener like a user toggle.
+     * Does nothing when the state already matches and no animation runs; otherwise it animates
+     * and, at the end, notifies the listener like a user toggle. While an animation runs, the
+     * request replaces any earlier one and is applied when that animation ends.
      */
     public void setState(boolean check) {
+        requestState(check);
+    }
+
+    private void change() {
+        // A tap during an animation flips the state already waiting, if any, so quick taps keep
+        // their count instead of being lost.
+        boolean current = (isAnimationShow && hasPendingState) ? pendingState : isCheck;
+        requestState(!current);
+    }
+
+    private void changeToLeft() {
+        requestState(false);
+    }
+
+    private void changeToRight() {
+        requestState(true);
+    }
+
+    /**
+     * Slides to the given state now, or, while an animation runs, remembers it as the state to
+     * reach once that animation ends. Only the latest request is kept.
+     */
+    private void requestState(boolean check) {
+        if (isAnimationShow) {
+            hasPendingState = true;
+            pendingState = check;
+            return;
+        }
+        hasPendingState = false;
         if (isCheck != check) {
-            if (check) {
-                changeToRight();
-            } else {
-                changeToLeft();
-            }
-        }
-    }
-
-    private void change() {
+            startSlide(check);
+        }
+    }
+
+    /**
+     * Starts the slide to the given state and marks its end for the listener.
+     */
+    private void startSlide(boolean check) {
+        isCheck = check;
         enableChgListener = true;
-        // While an animation runs the flip is dropped, but the flag set above stays on.
-        if (!isAnimationShow) {
-            if (isCheck) {
-                animationSet = getGoLeftAnimation();
-                isCheck = false;
-            } else {
-                animationSet = getGoRightAnimation();
-                isCheck = true;
-            }
-            
-            animationSet.setAnimationListener(this);
-            indicate.startAnimation(animationSet);
-        }
-    }
-
-    private void changeToLeft() {
-        enableChgListener = true;
-        if (!isAnimationShow && isCheck) {
-            isCheck = false;
+        if (check) {
+            animationSet = getGoRightAnimation();
+        } else {
             animationSet = getGoLeftAnimation();
-
-            animationSet.setAnimationListener(this);
-            indicate.startAnimation(animationSet);
-        }
-    }
-
-    private void changeToRight() {
-        enableChgListener = true;
-        if (!isAnimationShow && !isCheck) {
-            isCheck = true;
-            animationSet = getGoRightAnimation();
-            animationSet.setAnimationListener(this);
-            indicate.startAnimation(animationSet);
-        }
+        }
+        animationSet.setAnimationListener(this);
+        indicate.startAnimation(animationSet);
+    }
+
+    /**
+     * Called when an animation ends; starts the slide to the remembered state if it differs from
+     * isCheck. Returns true when such a slide has started.
+     */
+    private boolean startPendingSlide() {
+        if (!hasPendingState) {
+            return false;
+        }
+        hasPendingState = false;
+        if (pendingState == isCheck) {
+            return false;
+        }
+        startSlide(pendingState);
+        return true;
     }
 
     /**
